In the menu dialog, button widths are worked out from every product configured for the section, while the button grid only holds the active options. When some options are switched off and fewer than the maximum column count remain active, the buttons come out too narrow. The grid then ends up much narrower than the message bar above it, and the menu looks lopsided. Button widths should follow the number of options actually shown, so that the row of buttons always fills the same width as the message bar, whatever is disabled.

Today `initComponents` takes `cantProd` from `configuracion.getNroProducto(seccion)` and computes the button width before the loop. It caps `cantProd` at `max` to get `divisor` and divides `totalBase` (which is `base * max`) by it to get `baseButton`. Every button then gets a preferred width of `baseButton`. The loop itself skips options for which `isOpcionActiva(seccion, index)` is false, so only the active ones become buttons. Later the grid is laid out with `columnas = indice > max ? max : indice`, where `indice` is the number of active options. `initMensaje(totalBase)` sizes the message bar to `totalBase - 20`.

The mismatch is that the width divisor counts every configured product, while the column count counts only active ones. A grid with one row and `columnas` cells is as wide as its widest preferred child times the column count. So the row is `columnas * baseButton` wide, and that equals `totalBase` only when `divisor` and `columnas` agree. They disagree whenever fewer than `max` options are active but the configured count differs from the active count.

Take factor 3, so `base` is 90, with `max` 4, so `totalBase` is 360. Say the section configures 6 products and only 2 are active. Today `divisor` is 4 and `baseButton` is 90, while `columnas` is 2. That gives a 180 px row under a 340 px message bar. A second case has 3 products configured, 2 active and the same `max`. Today `divisor` is 3 and `baseButton` is 120, giving a 240 px row. With the active count as the divisor, both cases give `divisor` 2 and `baseButton` 180, so the row is 360 px, the same `totalBase` the message width is derived from.

One alternative, since the layout is built after the loop, is to set the preferred sizes once `indice` is known, by walking `botones` a second time. I prefer to know the active count up front. A small counting pass over `cantProd` uses the same `isOpcionActiva` test the main loop uses. The width computation then stays where it is, `baseButton` stays final, and the button construction code is untouched. The configuration lookup is cheap and already repeated per index in the loop, so one more pass costs nothing that matters.

The counting pass must use exactly the predicate the main loop uses, so that the count equals `indice` at the end of the loop. I say so in a comment. I also add the count to the debug output next to `cantProd`, since the two numbers differing is the interesting case when diagnosing a layout. The worked-example comment above the width calculation speaks of "products" and would become misleading, so I reword it to speak of active options. The comment at the `columnas` assignment should state that the column count and the divisor now agree.

For edge cases: when no option is active, the count is 0 and `divisor` is 0, so `baseButton` is 0. The loop creates no buttons, and the `indice == 0` branch records the error and skips the layout, unchanged. When at least `max` options are active, `divisor` is `max` under both the old and the new code, so wide menus keep their current sizing. The single-option case now gets a button as wide as `totalBase` instead of `totalBase / min(cantProd, max)`. That only matters when its layout is shown at all, and it is more consistent. Integer truncation in `totalBase / divisor` remains possible when the active count does not divide `max * base`. That is the same behaviour as before and worth at most a pixel or two per button.

Nothing outside the method changes. `transMap`, `botones`, the key and focus handling, and `mostrar` behave as before. `DialogoMenuPrincipal` and `DialogoSubMenu` only implement `keyAction`, so they are unaffected.

A test should configure a section with more products than active options, with the active count below `maxCol`. It should check that each button's preferred width times the resulting column count equals `base * maxCol`. A second case should have all options active and more of them than `maxCol`, and check that widths are the same as today.

@@ -188,17 +188,29 @@
 
 		max = configuracion.getMaxCol();
 
-		// Worked example: factor 3 gives base 90. With max 4, totalBase is 360. With 6 products
-		// the divisor is 4, so each button is 90 px wide; with 2 products each is 180 px. A zero
-		// divisor yields width 0 instead of dividing by zero.
+		// Only active options become buttons, so the row width is shared among them rather than
+		// among every configured product. This must use the same check as the loop below, so
+		// that activas ends up equal to indice.
+		int activas = 0;
+		for (int index = 0; index < cantProd; index++) {
+			if (configuracion.isOpcionActiva(seccion, index)) {
+				activas++;
+			}
+		}
+
+		// Worked example: factor 3 gives base 90. With max 4, totalBase is 360. With 6 active
+		// options the divisor is 4, so each button is 90 px wide; with 2 active options each is
+		// 180 px, even when more products are configured. A zero divisor yields width 0 instead
+		// of dividing by zero.
 		base += configuracion.getFactor() * 5;
 
 		totalBase = base * max;
-		final int divisor = cantProd > max ? max : cantProd;
+		final int divisor = activas > max ? max : activas;
 		final int baseButton = divisor == 0 ? 0 : totalBase / divisor;
 
 		if (log.isDebugEnabled()) {
 			log.debug("cantProd:" + cantProd);
+			log.debug("activas:" + activas);
 			log.debug("max:" + max);
 			log.debug("base:" + base);
 			log.debug("totalBase:" + totalBase);
@@ -330,7 +342,9 @@
 			}
 
 			// Columns are capped at max; GridLayout with 0 rows adds rows as needed. For example,
-			// 5 options with max 3 gives 3 columns and 2 rows.
+			// 5 options with max 3 gives 3 columns and 2 rows. Here indice equals activas, so
+			// columnas matches the divisor used for the button widths and the row spans
+			// totalBase, the width the message is sized from.
 			columnas = indice > max ? max : indice;
 
 			jContentPane.setLayout(new GridLayout(0, columnas));
